The venous pressure measurements template accepts any position for its container. An empty position, or one with a negative index, goes straight to the tree. Asking twice for the container at the same position submits a second one for a place already taken, which makes the structured report ambiguous.

A missing or empty position, a negative index, and a position where this template has already added its container should each be refused with an IllegalArgumentException that says what is wrong, before the tree is touched. Containers at different valid positions must keep working, including when the caller reuses one array.

setVenousPressureMeasurements takes the caller's arrPosition and hands it to createContainer on the tree, then passes the resulting item to addChild. Between the method's opening and those two calls there are only three lookups of fixed strings for the code meaning, code value and scheme designator. Nothing looks at the position, and nothing remembers that a container has been added there before. The method is the one place that knows what is being placed and where, so a bad position should be caught here.

Two kinds of input are wrong in themselves. An empty array names no place for a child container, and a negative index cannot be the place of anything. The third problem is only wrong in context: a position that was fine the first time is taken the second time. This template is likely to meet that case, because the measurement group keeps a VenousPressureMeasurement_TID3506 in a field and offers it through getVenousPressureMeasurement, so two pieces of report-building code can easily end up with the same instance.

Take the position {1, 2, 1}. Today the first call creates an item and passes it to addChild, and a second call with the same numbers does exactly the same again, so the tree is offered two containers for one place. With the check in front, the first call behaves as before and the second throws an IllegalArgumentException whose text ends in [1, 2, 1]. For {1, -1}, the present method passes the array on to createContainer; the new one stops with a message about a negative index in position [1, -1], and neither createContainer nor addChild is reached.

It may be that SRTree has its own opinion about some of these values, and that still has to be checked. Even if it does, a refusal at this level is worth having, because the message can name the venous pressure measurements container, and because the failure comes before an item has been created. I do not want to rely on addChild to notice a clash, since by then half the work is done.

A simpler guard would be a boolean that allows one call per template instance. I reject it because the method takes a position on every call, and a caller may rightly use the same template to place containers at {1, 2, 1} and {1, 2, 2}. That works today and has to go on working. Ignoring a repeated call silently is no better: the second call may carry a different enumContinuityOfContent, and the caller would never learn that it was dropped. So I remember the positions and throw on a repeat.

How the positions are remembered matters. Keeping the int arrays themselves would be a trap, because callers often hold one array and raise its last index between calls; the remembered entry would change along with it, and a valid second position would look like a repeat. Storing the text from Arrays.toString avoids that, since it is a snapshot taken at the moment of the check. It also compares by content in a HashSet, which an int array does not, and it serves directly in the messages.

The position is recorded only after addChild returns. If createContainer or addChild throws, the position stays free and the caller can try again with the same numbers. The text is computed before the tree sees the array, so whatever the tree does with the array cannot affect what is recorded. The limit of this is that the template knows only its own containers: another template using the same place on the shared tree is not detected, and an item taken out of the tree by other means still counts as placed here.

I leave zero alone. Positions are probably counted from one, but nothing in this method says so, and refusing zero could break a caller that works today. A null array is treated like an empty one, because the check has to read the length anyway and a clear message costs nothing more. All three refusals use the same exception type, as each is about the argument, and the comment at the top of the class has to mention them because it describes what this method does.

Tests should pin down that null, an empty array and {1, -1} each throw and leave the tree without a new item; that {1, 2, 1} succeeds once and throws the second time, even with another continuity value; and that {1, 2, 1} followed by {1, 2, 2} succeeds both when two arrays are used and when a single array is altered between the calls.

@@ -3,10 +3,15 @@
  * sub-templates that fill it. Each of the three getters builds its sub-template on this template's
  * tree the first time it is called and returns that same instance afterwards.
  * setVenousPressureMeasurements creates the container at the caller's position, using a fixed
- * concept code in the SRT scheme, and passes it to addChild. Nothing here ties the order of these
- * calls together.
+ * concept code in the SRT scheme, and passes it to addChild. It refuses a position that is missing,
+ * empty or has a negative index, and one where this template has already added its container.
+ * Nothing here ties the order of these calls together.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -26,6 +31,12 @@
 	private HemodynamicAcquisitionContext_TID3530 objHemodynamicAcquisitionContextTID3530;
 	private PressureWaveformMeasurements_TID3550 objPressureWaveformMeasurementsTID3550;
 	private Measurement_TID300 objMeasurementTID300;
+
+	/**
+	 * Positions at which this template has added its container. They are kept as text, so a caller
+	 * may change and reuse its position array between calls.
+	 */
+	private final Set<String> objUsedPositions = new HashSet<String>();
 
 	/**
 	 * CONSTRUCTOR
@@ -64,9 +75,20 @@
 		return objPressureWaveformMeasurementsTID3550;
 	}
 
+	/**
+	 * Adds the venous pressure measurements container at the given position.
+	 * 
+	 * @param arrPosition
+	 * @param enumContinuityOfContent
+	 * @throws IllegalArgumentException
+	 *             if the position is missing, empty or has a negative index, or if this template has
+	 *             already added its container there; the tree is not touched then
+	 */
 	public void setVenousPressureMeasurements(final int[] arrPosition,
 			final EnumContinuityOfContent enumContinuityOfContent)
 	{
+		final String strPosition = checkContainerPosition(arrPosition);
+
 		// Unlike the ventricular container, this concept code uses the SRT designator. The
 		// continuity flag goes to createContainer unchanged.
 		final String strCodeMeaning = EnumCM_VenousPressureMeasurement.VENOUS_PRESSURE_MEASUREMENTS.getValue();
@@ -76,6 +98,30 @@
 		final ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning,
 				strCodeValue, strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
+		objUsedPositions.add(strPosition);
+	}
+
+	private String checkContainerPosition(final int[] arrPosition)
+	{
+		if (null == arrPosition || 0 == arrPosition.length)
+		{
+			throw new IllegalArgumentException("Venous pressure measurements container needs a position");
+		}
+		final String strPosition = Arrays.toString(arrPosition);
+		for (final int iIndex : arrPosition)
+		{
+			if (iIndex < 0)
+			{
+				throw new IllegalArgumentException(
+						"Venous pressure measurements container has a negative index in position " + strPosition);
+			}
+		}
+		if (objUsedPositions.contains(strPosition))
+		{
+			throw new IllegalArgumentException(
+					"Venous pressure measurements container was already added at position " + strPosition);
+		}
+		return strPosition;
 	}
 
 }
